The shared mediation client's request interceptor decides which requests are bound for the mediation API by testing whether the base URL text contains the request's host. Any host that happens to be a piece of that text matches too, so such requests get the app's mode, platform, language, version, preview flag, package name and OS level appended. Every request, on any host, is also passed through duplicate-parameter removal, which can collapse query parameters that a caller repeats on purpose. Only requests to the mediation host itself should be touched. All other requests should go out exactly as built.

The interceptor in ServiceHolder.getService starts every request the same way. It takes the original URL and makes a builder from it. It then checks StringsKt.contains("https://functions.example/", originalUrl.host(), false). If that holds, it appends mode, platform, lang, version, preview, packageName and os. Whether the check holds or not, it rebuilds the request from CoupleConnectionUtil.removeDuplicateQueryParams(urlBuilder). The comment above that rebuild says it runs for every request, matching host or not.

That makes two separate weaknesses, and they share one cause: the interceptor has no exact notion of which requests belong to the mediation API.

The first weakness is the direction of the contains call. It asks whether the base URL string contains the host, not whether the host is the mediation host. "functions.example" is a substring, so the real host matches. But a single-label host such as "functions" or "example" is also a substring, and so is any other fragment of that literal. A request to any of those hosts would carry the app's package name, version code, preview flag and OS level as query parameters to a server that has no use for them. The check is also case-sensitive against a raw string. HttpUrl does lowercase its hosts, so in practice that part works, but only by accident of canonicalisation.

The second weakness is the unconditional rebuild. Callers pass arbitrary URLs and query maps through @Url and @QueryMap, and the install-tracking and notice calls may well point somewhere else. The duplicate removal exists only because addQueryParameter appends even when the caller already sent the same name. For a request that gets no common parameters, there is nothing to deduplicate. Yet removeDuplicateQueryParams still runs on such a request, and by its name it probably keeps only one value per parameter name. A URL whose caller deliberately repeats a parameter as a list loses values before it leaves the device.

The fix is to decide membership by whole-host equality. I want the base URL in one place, so I put it in a private constant. Retrofit's baseUrl uses the constant, and a parsed HttpUrl of it is kept next to it. A small private helper, isMediationHost, compares MEDIATION_BASE.host() with the request's host using equals. It also guards against a null URL or a base that failed to parse, since HttpUrl.parse returns null for text it cannot read. Both hosts come from HttpUrl, so both are canonical lowercase and the comparison is straightforward.

The interceptor then starts with request set to the original request. Only inside the mediation-host branch does it create the builder, append the seven parameters, remove duplicates and replace request with the rebuilt one. Outside that branch the original Request object goes to chain.proceed untouched. The comment about duplicates moves into the branch, and the old claim that the rebuild runs for every request is dropped because it is no longer true. The class comment at the top also describes the interceptor as appending and deduplicating, so I reword it to say this happens for the functions host only and that other requests pass through unchanged.

I considered keeping contains and just flipping its arguments, so that the host contains "functions.example". That would also accept subdomains and any host with that text embedded, which is just as loose in the other direction. I also considered matching on the host's suffix. The present code never treated subdomains as the mediation host: a longer host is not a substring of the literal. So exact equality preserves every match that is legitimate today. Another option was to keep the unconditional rebuild and only fix the host test. That leaves the list-parameter loss in place for every foreign host, and it is the less visible of the two problems, so both belong in the same change.

Two examples show the difference. Take a request whose host is "example" with query id=1&id=2. Today the contains check is true, because "example" appears in the base text. The request goes out with mode, platform, lang, version, preview, packageName and os appended, and after removeDuplicateQueryParams it probably carries a single id. With the new lines, isMediationHost compares "functions.example" with "example", gets false, and the request leaves exactly as id=1&id=2 with nothing appended.

Now take a request to "functions.example" that already carries lang. Today it matches, gets the common parameters, and a second lang is appended and then collapsed by the dedupe step. With the new lines the host is equal, so the same appending and deduplication happen and the outgoing URL is the same as before.

Several things stay as they are. The mode choice still reads ServerConfig.mode == 1 for dev and anything else for live. The non-success path still peeks at most 1024 bytes and records the exception for every host, because that block sits after chain.proceed and is outside the branch I touch. The interceptor order is unchanged: the logger still sees the URL after parameters are appended, and BaseUrlOverride.interceptor() still runs last. That also means the host test still looks at the URL before any override rewrites it, as it did before. Retrofit's base URL is the same string, now read from the constant. The StringsKt import loses its only use, but an unused import does no harm, so I leave it alone.

One edge case is worth stating. The comparison ignores scheme and port, just as the substring test did, so a plain-http URL to the same host still gets the parameters. I keep that so the change does not narrow matching beyond the host. The null guard on MEDIATION_BASE cannot trip with the current literal, and a future typo that left the constant unparseable would throw from Retrofit's baseUrl inside getService, before any request reached the interceptor.

A test should drive the interceptor through a client and capture the URL that reaches the next link in the chain. For a host that is only a fragment of the base URL text, with a repeated query parameter, it should pin that the captured URL equals the original exactly: no common parameters and both values kept. For the mediation host it should pin that all seven common parameters are present once each, and that a caller-supplied lang is not duplicated. Since getService caches the client in a static field, the test probably needs to reset ServiceHolder.service between cases, or exercise the interceptor through a fresh chain.

@@ -2,10 +2,10 @@
  * Retrofit interface for four GET calls whose full URL and query parameters come from the caller,
  * plus a holder that builds the shared client. ServiceHolder.getService builds the OkHttp client
  * and Retrofit proxy on its first call and caches the proxy in a static field, so every later
- * caller reuses it. Each request first passes an interceptor that appends common query parameters
- * for the functions host and removes duplicates, then the body logger, then BaseUrlOverride's
- * interceptor. Responses that are not successful are reported to CrashLogger but still returned
- * unchanged.
+ * caller reuses it. Each request first passes an interceptor that, for requests to the functions
+ * host only, appends common query parameters and removes duplicates; requests to any other host
+ * pass through unchanged. Then comes the body logger, then BaseUrlOverride's interceptor.
+ * Responses that are not successful are reported to CrashLogger but still returned unchanged.
  */
 package me.thedaybefore.thedaycouple.core.helper;
 
@@ -59,12 +59,27 @@
         public static final MediationApiService.ServiceHolder INSTANCE = new MediationApiService.ServiceHolder();
         public static final int maxRetries = 8;
         /**
+         * Base URL of the mediation API. Common query parameters and duplicate removal apply only
+         * to requests whose host is exactly this URL's host.
+         */
+        private static final String MEDIATION_BASE_URL = "https://functions.example/";
+        private static final HttpUrl MEDIATION_BASE = HttpUrl.parse(MEDIATION_BASE_URL);
+        /**
          * Null until the first getService call builds it; after that every call returns this same
          * instance.
          */
         public static MediationApiService service;
         public static void logMessage(String message){
             CrashLogger.log(message);
+        }
+
+        /**
+         * True only when the request goes to the mediation API host itself. The host is compared
+         * as a whole, so a host that merely appears somewhere inside the base URL text does not
+         * match.
+         */
+        private static boolean isMediationHost(HttpUrl url) {
+            return url != null && MEDIATION_BASE != null && MEDIATION_BASE.host().equals(url.host());
         }
 
         public static final MediationApiService getService(Context context) {
@@ -90,9 +105,12 @@
                             public Response intercept(Interceptor.Chain chain) throws IOException {
                                 Request original = chain.request();
                                 HttpUrl originalUrl = original.url();
-                                HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+                                // Requests to any other host go out exactly as the caller built
+                                // them, including query parameters the caller repeats on purpose.
+                                Request request = original;
                                 // Common query parameters are only added for the mediation API host
-                                if (StringsKt.contains("https://functions.example/",originalUrl.host(),false) ) {
+                                if (isMediationHost(originalUrl)) {
+                                    HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
 
                                     if (ServerConfig.mode == 1) {
                                         // Only ServerConfig.mode 1 sends mode=dev. Every other value
@@ -108,11 +126,11 @@
                                     urlBuilder.addQueryParameter("packageName", appContext.getPackageName());
                                     urlBuilder.addQueryParameter("os", String.valueOf(DeviceUtil.getApiLevel(appContext)));
 
+                                    // addQueryParameter appends even when the caller already sent
+                                    // the same name, so duplicates are removed before the final URL
+                                    // is built.
+                                    request = original.newBuilder().url(CoupleConnectionUtil.removeDuplicateQueryParams(urlBuilder).build()).build();
                                 }
-                                // Runs for every request, matching host or not; addQueryParameter
-                                // appends even when the caller already sent the same name, so
-                                // duplicates are removed before the final URL is built.
-                                Request request = original.newBuilder().url(CoupleConnectionUtil.removeDuplicateQueryParams(urlBuilder).build()).build();
                                 Response response = chain.proceed(request);
 
                                 // A non-2xx response is not turned into an exception here: the
@@ -152,7 +170,7 @@
                         }).addInterceptor(logger).addInterceptor(BaseUrlOverride.interceptor()).build();
                 // Retrofit requires a base URL even though every method supplies its full URL
                 // through @Url.
-                Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://functions.example/").addConverterFactory(GsonConverterFactory.create()).client(client).build();
+                Retrofit retrofit = (new Retrofit.Builder()).baseUrl(MEDIATION_BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(client).build();
                 service = retrofit.create(MediationApiService.class);
             }
             return service;
